A webinar creation response that carries no webinar id looks exactly like one whose id is 0, so callers cannot tell whether an id came back. Let them tell the two apart, while code that reads the id as a number keeps getting what it gets today.

In `Response`, `WebinarId` is a primitive `int`, and `getWebinarId` returns it directly. A primitive has no absent state, so a response without an id reads 0, just as a response that really holds 0 does. The strings beside it, `WebinarKey` and `Retu_Message`, stay null in the same situation, so only the id loses the information. That matters most when a reply brings just a message, because the caller then holds a number that looks usable.

The information is lost at the field, so I fix it there: `WebinarId` becomes an `Integer` that is null until something fills it, and a new `hasWebinarId` reports whether it is filled. Having `getWebinarId` return `Integer` would expose the null directly, but any caller that unboxes it would then fail on a missing id, and a subclass overriding it with `int` would stop compiling. `Response` is extended by the cancel and time-slot update models, so I keep the `int` signature and the 0 fallback. Treating 0 itself as "missing" would need no new field type, but it would rest on a guess about which ids the server hands out.

With no id supplied, `getWebinarId` gives 0 today and still gives 0 afterwards, but `hasWebinarId` answers false. With an id of 0, the getter again gives 0 and `hasWebinarId` answers true. With 42, the getter gives 42 and the answer is true. The null check in the getter is essential, since returning the empty `Integer` as an `int` would throw.

`setWebinarId` keeps its `int` parameter, which boxes on assignment. The field name stays too, since the JSON converter probably matches on it; an explicit JSON null should probably count as missing, which is worth checking against the configured converter. A test should pin down the fresh, zero and non-zero cases, plus a parsed reply without the id. The field comment has to explain the new state.

@@ -183,9 +183,10 @@
     {
         private String WebinarKey;
         /**
-         * WebinarId reads 0 until set, while WebinarKey and Retu_Message stay null.
-         */
-        private int WebinarId;
+         * Null until an id is set, like WebinarKey and Retu_Message. getWebinarId still reads 0
+         * in that case, so hasWebinarId is the way to tell a missing id from a real 0.
+         */
+        private Integer WebinarId;
         private String Retu_Message;
 
         public String getWebinarKey() {
@@ -196,8 +197,18 @@
             WebinarKey = webinarKey;
         }
 
+        /**
+         * Tells whether this response holds a webinar id at all, whatever its value.
+         */
+        public boolean hasWebinarId() {
+            return WebinarId != null;
+        }
+
+        /**
+         * Returns 0 when there is no id, so check hasWebinarId before relying on the value.
+         */
         public int getWebinarId() {
-            return WebinarId;
+            return WebinarId == null ? 0 : WebinarId;
         }
 
         public void setWebinarId(int webinarId) {
